In a video call, a conference tile always shows the video surface once loading is over, even when the member has switched their camera off. The viewer is then left with a black or stale picture instead of the person's avatar. The code showing the tile should be able to tell it whether the member's camera is on, and read that back. With the camera off, a video call should show the avatar and back image instead of the video, also when loading ends, and the video should return once the camera is on. Voice calls, and callers that never mention the camera, must look the same as today.

The tile decides what to show from two values: mIsLoading and mCallType. In changeView, call type 1 makes the avatar and the back image visible and hides the surface, and call type 2 does exactly the reverse. Nothing else enters the decision, so a video call always means a visible surface once loading is over. There is no place to record that a member in a video call is sending no picture.

That matters because a member can switch the camera off without the call turning into a voice call. The surface then has no fresh frames to draw, so what the viewer gets is probably black or the last picture received. The avatar is already there in the same tile, and it is the natural thing to show, but the type 2 branch sets it to GONE along with the back image.

A caller could work around this by passing call type 1 whenever the camera goes off. I do not want that, because it makes the call type lie: the caller would have to remember the real type and restore it later, and every other place that sets the type could undo the workaround. The float service already calls setCallType with 1 and 2 for its own reasons, so mixing a second meaning into that number would be fragile.

A third call type, say 3 for a video call without a picture, has the same weakness. It folds two independent facts into one number, and each caller would have to compute the combination. Letting callers flip the visibility of the surface from getSurfaceViewRenderer is worse still, since the next setLoading or changeView would overwrite it. So I keep the camera as its own boolean, mIsVideoEnabled, next to the loading flag and the call type, and let the view combine them.

The flag starts as true. That default is what protects existing callers: a view that is never told about the camera behaves as if the camera is on, and call type 2 gives the same three visibilities as now. The public way in is setVideoEnabled, which stores the value and then runs changeView, so the tile updates at once. isVideoEnabled returns the stored value, which is handy for a caller that wants to toggle it.

changeView is not the only place that touches the surface. setLoading sets it to VISIBLE whenever isLoading is false, without looking at the call type. If I taught only changeView about the camera, a tile with the camera off would reveal the surface again as soon as loading ended, and it would stay that way until something applied the call type. The float service calls setLoading with the negated connected state of a member, so a reconnect would be enough to trigger it. setLoading therefore has to respect the camera as well.

Both places need to agree on what a switched-off camera means, so I put the question into one small helper, isCameraOff. It is true only when the call type is video and the flag is false. Tying it to the call type is deliberate. With no call type set yet, changeView leaves visibility alone, so if setLoading hid the surface on the flag alone, switching the camera on again would not bring it back. Ignoring the camera outside a video call avoids that trap and leaves voice calls untouched.

Take a tile with call type 2 that is not loading, whose member turns the camera off. Under the present lines the result of changeView is avatar GONE, back image GONE, surface VISIBLE, and no input changes that. With the new lines, setVideoEnabled(false) leads to avatar VISIBLE, back image VISIBLE, surface GONE. A following setVideoEnabled(true) returns to the first set of values, and a frame that arrives afterwards has a visible surface to land on.

Now take the same tile with the camera off, going through setLoading(true) and then setLoading(false). Today the second call leaves the surface VISIBLE together with the avatar and the back image. With the new condition it leaves the surface GONE and the other two VISIBLE, which is already the right final picture. With the camera on, setLoading(false) still leaves all three visible until the call type is applied; that overlap is existing behaviour which callers may be ordering their calls around, so I leave it and describe it in the comment.

The camera may also change while the tile is loading. changeView then still hides the surface and returns early, so the video cannot appear too soon, but the flag has been stored and the next setLoading(false) or setCallType sees it. The same holds when the camera goes off during a voice call: nothing moves, and a later switch to call type 2 opens on the avatar. Call types other than 1 and 2 keep their visibility whatever the camera does.

Two branches of the switch now end in the avatar state, so writing out three setVisibility calls in each would mean repeating them again. I move them into a private showVideo, which shows either the video or the avatar with its back image and never both. Since the value 2 is now also compared outside the switch, I name the two call types with private constants. Callers that pass plain 1 and 2 are unaffected. The class comment and the comment on changeView both describe the old rule, so they have to follow.

A test should pin the visibilities of the three views for call type 2 with the camera on, off and on again, and for call type 1 with the camera off. It should cover loading as well: camera switched off while loading, then setLoading(false), with the surface staying GONE. The case most worth keeping is a view on which setVideoEnabled is never called, because it guards today's callers. One more check should confirm that switching the camera off before any call type is set does not hide the surface.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that stacks a WebRTC video surface, an avatar, a back image, a progress bar and a
- * name label from one inflated layout, and switches which of them show. setLoading and setCallType
- * store two flags that changeView reads together to set the video and avatar visibility.
+ * name label from one inflated layout, and switches which of them show. setLoading, setCallType and
+ * setVideoEnabled store three values that changeView reads together to set the video and avatar
+ * visibility.
  * setUserData fills in the name and the avatar.
  */
 package com.calviren.views;
@@ -33,6 +34,15 @@
 import org.webrtc.SurfaceViewRenderer;
 
 public class ConferenceViewRender extends FrameLayout {
+    /**
+     * Voice call: the avatar is shown and the video never is.
+     */
+    private static final int CALL_TYPE_AUDIO = 1;
+    /**
+     * Video call: the video is shown as long as the member's camera is on.
+     */
+    private static final int CALL_TYPE_VIDEO = 2;
+
     private Context mContext;
     private SurfaceViewRenderer mSurfaceViewRenderer;
     private ImageView mUserIv;
@@ -44,6 +54,11 @@
      */
     private boolean mIsLoading;
     private int mCallType;
+    /**
+     * Set only by setVideoEnabled; false while the member's camera is off. It starts as true, so a
+     * view that is never told about the camera shows the video in a video call.
+     */
+    private boolean mIsVideoEnabled = true;
     private ImageView mIvBack;
 
     public ConferenceViewRender(Context context) {
@@ -105,9 +120,10 @@
     public void setLoading(boolean isLoading) {
         this.mIsLoading = isLoading;
         mProgressBar.setVisibility(isLoading ? VISIBLE : GONE);
-        mSurfaceViewRenderer.setVisibility(isLoading ? GONE : VISIBLE);
+        mSurfaceViewRenderer.setVisibility(isLoading || isCameraOff() ? GONE : VISIBLE);
         // The avatar is shown even when not loading. After setLoading(false), both the avatar and
-        // the video are visible until changeView or setCallType applies the call type.
+        // the video are visible until changeView or setCallType applies the call type. Only in a
+        // video call with the camera off does the video stay hidden.
         mUserIv.setVisibility(VISIBLE);
         mIvBack.setVisibility(VISIBLE);
     }
@@ -117,14 +133,36 @@
         changeView();
     }
 
+    /**
+     * Tells the view whether the member's camera is on. While it is off, a video call shows the
+     * avatar and back image in place of the video. The value is kept while loading and across call
+     * types, so it may be set at any time.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        this.mIsVideoEnabled = enabled;
+        changeView();
+    }
+
+    public boolean isVideoEnabled() {
+        return mIsVideoEnabled;
+    }
+
+    /**
+     * The camera state counts only in a video call; for any other call type this is false.
+     */
+    private boolean isCameraOff() {
+        return mCallType == CALL_TYPE_VIDEO && !mIsVideoEnabled;
+    }
+
     public void setTvNameVisible(boolean visible) {
         // INVISIBLE, unlike GONE, keeps the label's space in its parent.
         mTvName.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /**
-     * Call type 1 shows the avatar and back image and hides the video; type 2 does the reverse;
-     * any other value leaves visibility as it was.
+     * Call type 1 shows the avatar and back image and hides the video. Type 2 does the reverse
+     * while the camera is on, and looks like type 1 while it is off. Any other value leaves
+     * visibility as it was, whatever the camera state.
      */
     public void changeView() {
         if (mIsLoading) {
@@ -132,18 +170,23 @@
             return;
         }
         switch (mCallType) {
-            case 1:
-                mUserIv.setVisibility(VISIBLE);
-                mIvBack.setVisibility(VISIBLE);
-                mSurfaceViewRenderer.setVisibility(GONE);
+            case CALL_TYPE_AUDIO:
+                showVideo(false);
                 break;
-            case 2:
-                mUserIv.setVisibility(GONE);
-                mIvBack.setVisibility(GONE);
-                mSurfaceViewRenderer.setVisibility(VISIBLE);
+            case CALL_TYPE_VIDEO:
+                showVideo(!isCameraOff());
                 break;
         }
     }
 
+    /**
+     * Shows either the video or the avatar with its back image, never both.
+     */
+    private void showVideo(boolean show) {
+        mUserIv.setVisibility(show ? GONE : VISIBLE);
+        mIvBack.setVisibility(show ? GONE : VISIBLE);
+        mSurfaceViewRenderer.setVisibility(show ? VISIBLE : GONE);
+    }
+
 
 }
